The handler that receives the 2G plans does too much in one place. It checks the status, walks the JSON, builds the plan objects, sets up the list and hides the progress bar separately on each of its three paths. The plan list and its adapter are also fields of the fragment, though only the handling of a response needs them. Make this easier to read, with turning a response into plans kept apart from showing them, and the progress bar hidden in one spot. What the user sees must stay the same for successful, unsuccessful and malformed responses.

The response callback mixes two jobs. When the status is "success" it creates viewPlanList, walks the "internet_2g" array, copies four strings out of each entry into locals and wraps them in a model object. In the same block it then creates the adapter, configures twog_rv and attaches the adapter. Reading how a plan is built means reading past view code, and the reverse is true as well, all of it nested inside an if inside a try inside an anonymous class.

The second awkwardness is the progress bar. The callback hides twog_pb as the last step of the success branch, as the only step of the else branch, and as the last step of the catch. These are all the ways the callback can finish normally, so the rule is really that the bar goes away once a response has been handled. Written three times, that rule is easy to break: a new branch that forgets the line leaves the spinner running. One call after the try statement states it directly, and the else branch then has nothing left to do.

The third point is state. viewPlanAdapter and viewPlanList are private fields, yet the callback assigns both before using them, and the list is rebuilt on every successful response. Nothing in that flow depends on an earlier value. As fields they suggest that the fragment holds plan data between responses, which is misleading, and a parse that fails halfway leaves a partly filled list behind. Locals fit better, and the comment about rebuilding from scratch goes with the field, since the new method plainly starts with an empty list.

I put the JSON walk into a private method, parsePlans, which takes the response and returns the list. It declares JSONException instead of catching it, so a missing "internet_2g" array or a missing key still reaches the callback's existing catch. Catching inside the loop would let one bad plan be skipped while the others are shown. That may be a reasonable wish, but it changes what the user sees, so I keep the present all-or-nothing result and carry its comment along. I also considered a finally block for hiding the bar. It would run for unchecked exceptions too, which the present lines do not do, so a plain statement after the catch is the closer match.

Take a response with status "success" and one entry with rs "10", desc "100 MB", validity "7 days" and last_update "01-01-2020". Today the loop adds one model built from those four strings in that order, the adapter is attached and the bar is hidden. With the new lines parsePlans returns a list holding the same single model, the adapter is built from it and attached, and control reaches the one call that hides the bar. If validity is missing from that entry, getString throws in both versions before an adapter exists, the catch logs it, and the bar is hidden with no list attached.

Now take a response whose status is "failed". Today the else branch hides the bar and does nothing more. Afterwards the condition is false, the block is skipped, and the call after the try statement hides the bar. A response with no status key at all still throws from getString and lands in the catch. The comment above the condition mentions an else branch that no longer exists, so it has to be reworded to say what any other status leads to.

The order of work that matters is kept. The four strings are still read as rs, desc, validity, last_update, so an entry missing several keys fails on the same one as before, and the logged exception does not change. The layout manager is still set just before the adapter. The pager adapter creates the fragment with new TwoGFragment(), and that constructor is untouched.

A test should pin the three response outcomes: two complete plans give two rows in server order, a second plan without desc gives no adapter at all, and a status other than "success" gives an empty list. In each case twog_pb should end up GONE. An empty "internet_2g" array is worth adding, because it attaches an adapter with no rows, which differs from attaching none.

@@ -37,11 +37,6 @@
 public class TwoGFragment extends Fragment {
     RecyclerView twog_rv;
     ProgressBar twog_pb;
-    private FindPrepaidPlanAdapter viewPlanAdapter;
-    /**
-     * Rebuilt from scratch on each successful response, with one entry per plan in server order.
-     */
-    private java.util.ArrayList<com.galvevex.mywallet.Models.ArrayList> viewPlanList;
 
     public TwoGFragment() {
         // Required empty public constructor
@@ -74,44 +69,22 @@
                 try {
                     Log.w("TUTAG","response==>"+response);
                     // A response without a "status" key throws JSONException and lands in the
-                    // catch below rather than the else branch.
+                    // catch below. Any status other than "success" leaves the list empty.
                     if (response.getString("status").equals("success")) {
 
-                    viewPlanList = new java.util.ArrayList<>();
-                    JSONArray topupArray = response.getJSONArray("internet_2g");
-                    for (int i = 0; i < topupArray.length(); i++) {
-
-
-                        JSONObject topupObject = topupArray.getJSONObject(i);
-
-                        // Each plan needs all four keys "rs", "desc", "validity" and
-                        // "last_update". One missing key throws inside the loop, so no adapter is
-                        // attached and the whole list is dropped, not just that plan.
-                        String plan_rs=topupObject.getString("rs");
-                        String Plan_disc=topupObject.getString("desc");
-                        String Plan_validity=topupObject.getString("validity");
-                        String Plan_date=topupObject.getString("last_update");
-
-                        viewPlanList.add(new com.galvevex.mywallet.Models.ArrayList(plan_rs,Plan_disc,Plan_validity,Plan_date));
-                    }
-
-                    viewPlanAdapter = new FindPrepaidPlanAdapter(getContext(), viewPlanList);
+                    FindPrepaidPlanAdapter viewPlanAdapter = new FindPrepaidPlanAdapter(getContext(), parsePlans(response));
                     twog_rv.setNestedScrollingEnabled(false);
                     // A GridLayoutManager with span count 1 places every plan in its own
                     // full-width row.
                     RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 1);
                     twog_rv.setLayoutManager(manager);
                     twog_rv.setAdapter(viewPlanAdapter);
-                    twog_pb.setVisibility(View.GONE);
-                    } else {
-
-                        twog_pb.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("TUTAG","JSONException.e==>"+e);
-                    twog_pb.setVisibility(View.GONE);
                 }
+                twog_pb.setVisibility(View.GONE);
             }
             //catch errors
         }, new Response.ErrorListener() {
@@ -136,4 +109,22 @@
 
     }
 
+    /**
+     * Turns the "internet_2g" entries of a response into one model per plan, in server order.
+     */
+    private java.util.ArrayList<com.galvevex.mywallet.Models.ArrayList> parsePlans(JSONObject response) throws JSONException {
+
+        java.util.ArrayList<com.galvevex.mywallet.Models.ArrayList> viewPlanList = new java.util.ArrayList<>();
+        JSONArray topupArray = response.getJSONArray("internet_2g");
+        for (int i = 0; i < topupArray.length(); i++) {
+            JSONObject topupObject = topupArray.getJSONObject(i);
+            // Each plan needs all four keys. One missing key throws out of this method, so no
+            // adapter is attached and the whole list is dropped, not just that plan.
+            viewPlanList.add(new com.galvevex.mywallet.Models.ArrayList(topupObject.getString("rs"), topupObject.getString("desc"),
+                    topupObject.getString("validity"), topupObject.getString("last_update")));
+        }
+        return viewPlanList;
+
+    }
+
 }
